The authority list has a no-data overlay in its layout, but the fragment never shows it. When the server returns nothing, the old rows stay on screen. When every entry lacks a date, the list goes blank with no explanation. When the first request fails, the user sees only an empty list and a toast.

The screen should say when there is nothing to show. An empty reply should clear stale rows. A failure with nothing on screen should say so. Tapping the notice should try again, so users are not stuck on a blank screen.

Today the request path has two outcomes. A reply with at least one entry is filtered down to the entries that have both a begin and an end date. The result goes into `listData`, a new `MineAuthorityListAdapter` is built over it, and `setLoadNoData` is called on the list. A null or empty reply skips all of that, so whatever rows were on screen from an earlier reply stay there. `onError` hides the progress overlay, shows a toast built from `R.string.net_error_conn`, and stops the refresh spinner. The fragment also has `rlNodata` and `tvNodataHit` fields for the layout's no-data overlay, but nothing in `init`, `onError` or `onResponse` touches them.

That leaves three situations where the user gets a confusing screen. The first is a reply whose entries all lack a date. The filter runs, `listData` ends up empty, and an adapter over an empty list replaces the old rows. The screen is blank and nothing says why. The second is a null or empty reply. The old rows survive, which is wrong if the server now says the user holds nothing. The third is a failure on the very first request. The progress overlay disappears, a toast flashes, and a bare list remains. Pull-down is the only way to retry, and nothing invites it.

What I want is one consistent empty state. Whenever a successful reply leaves nothing to show, the list is cleared and the no-data overlay appears with the hint text the layout gives it. Whenever a request fails while no rows are on screen, the same overlay appears carrying the connection error text. The overlay is clickable and starts a new request, showing the progress overlay while it runs. A successful reply with rows hides the overlay again.

For the successful path I restructure `onResponse` rather than adding an else branch beside the existing `if`. The filtering loop stays the same, but `listData` is now always rebuilt. It starts as a new empty list, and the loop runs only when `arrayData` is not null. After that, the adapter is always rebuilt and set. Then a single check on `listData.size()` decides between hiding the overlay plus `setLoadNoData`, and showing the overlay with the default hint. This way the "all entries lack dates" case and the "null or empty reply" case go through the same code. Keeping a separate branch for the empty reply would leave the first case blank as it is today. `setLoadNoData` stays tied to the non-empty case, exactly as before, so whatever it does to the list footer is unchanged when there are rows. The `onRefreshComplete` call after the block stays as it is, and its comment about stopping the spinner on every reply remains true.

Rebuilding the adapter over an empty list is what actually clears stale rows. I could instead keep the old adapter and clear its data. But the code already builds a fresh adapter on every reply, and the adapter probably holds a reference to the list it was given. Reusing the same pattern avoids relying on how the adapter stores its data. An adapter over an empty list is something the current code already produces in the all-dates-missing case, so `MineAuthorityListAdapter` probably handles it.

The hint text needs some care. The overlay has one text view, and I want it to show two different messages: the layout's own "no data" wording, and the connection error. I cannot add a string resource from here. So in `init` I read `tvNodataHit.getText()` once into a new field, `defaultNodataHint`, before anything changes it. I restore that text for the empty case and set `net_error_conn` for the failure case. If the layout's text is empty, the overlay shows an empty hint, which is no worse than the blank screen now. `init` also hides the overlay at the start, so the first load shows only the progress overlay whatever visibility the layout sets. It registers the click listener there too, next to the existing refresh listener.

The click handler hides the overlay, shows the progress overlay, and calls `getMineGift`. That mirrors what `init` does for the first load, so a retry looks like a fresh load. Pull-down still works as before and also reaches `getMineGift`. Both paths end in `onResponse` or `onError`, and those now manage the overlay themselves, so no extra bookkeeping is needed.

In `onError` I show the overlay only when `listData` is null or empty. If the user has rows from a previous reply and a pull-down refresh fails, covering the rows with an error overlay would throw away useful information. The toast is enough there, and that behaviour stays as it is. If nothing is on screen, either because no reply has arrived yet or because the last one was empty, the overlay explains the blank list and gives a way to retry. The toast still fires in both cases, so the existing feedback is kept.

The two small helpers, `showNodata` and `hideNodata`, null-check the bound fields in the same way `onError` already checks `rlProgress` and `lvPulltorefresh`. `onError` can be reached after the views are gone, and the helpers should not be the thing that fails there. I keep them private, since nothing outside this fragment should drive the overlay. The only outside use of the class is `MineAccountActivity` constructing it with the no-argument constructor, which is unaffected.

Two worked examples. Take a reply of three entries where one has no end date. Today `listData` holds two entries, two rows show, and `setLoadNoData` runs. Under the new lines the same two rows show, `setLoadNoData` runs, and the overlay is hidden, so the visible result is unchanged. Now take a reply of two entries that both lack a begin date, arriving after an earlier reply that showed four rows. Today `listData` becomes empty, an empty adapter replaces the four rows, and the screen goes blank with no hint. Under the new lines the rows are cleared in the same way, but the overlay appears with the layout's hint text. A reply of an empty JSON array after those four rows changes more visibly. Today the four rows stay. With the change they are cleared and the overlay shows.

Comments need to follow the behaviour. The class header currently says a null or empty reply leaves the rows unchanged, which stops being true. I rewrite it to describe the clearing, the two hints, and the tap to retry. The `listData` field comment says it stays null until a non-empty reply arrives. It now becomes non-null on the first successful reply of any size and may be empty, so that changes too. The comment next to `setAdapter` gains a note that an empty reply clears earlier rows. The example comment is extended to cover the all-dates-missing case.

A test should pin down a few things. After a reply in which every entry lacks a date, the list adapter reports zero items and `rlNodata` is visible with the layout's hint. After an error on the first load, the overlay is visible with the connection error text. After an error that follows a non-empty reply, the overlay stays hidden and the rows remain. After a successful non-empty reply that follows an error, the overlay is hidden again. Tapping the overlay should make the progress overlay visible, hide the no-data overlay, and send exactly one request.

One thing I leave alone is `onPullUpToRefresh`, which stays empty. The server reply has no paging, so there is nothing to load upward.

@@ -3,8 +3,10 @@
  * onCreateView inflates and binds the layout, then init shows the progress overlay and sends the
  * first request; each pull-down sends the same request again. The callback parses the JSON body
  * into a list and hands it to onResponse. onResponse keeps only entries that have both dates and
- * shows them through a newly built adapter. A null or empty reply leaves the rows already on
- * screen unchanged.
+ * shows them through a newly built adapter. When nothing is left to show, either because the
+ * reply is null or empty or because every entry lacks a date, the list is cleared and the
+ * no-data overlay appears with the layout's own hint; a failed request with no rows on screen
+ * shows the same overlay with the connection error text. Tapping the overlay requests again.
  */
 package com.teldevel.model.usercenter.fragment;
 
@@ -52,9 +54,15 @@
 	
 	private MineAuthorityListAdapter mineAuthorityListAdapter;
 	/**
-	 * Filtered copy of the latest non-empty reply; it stays null until such a reply arrives.
+	 * Filtered copy of the latest successful reply, empty when nothing in it had both dates; it
+	 * stays null until the first reply arrives.
 	 */
 	private ArrayList<MineCDkeyBean> listData;
+	/**
+	 * Hint text of the no-data overlay as the layout defines it, read in init so it can be
+	 * restored after the overlay has shown an error.
+	 */
+	private CharSequence defaultNodataHint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,18 @@
 	 */
 	private void init(){
 		lvPulltorefresh.setOnRefreshListener(this);
+		defaultNodataHint=tvNodataHit.getText();
+		rlNodata.setVisibility(View.GONE);
+		// 点击无数据提示重新加载
+		rlNodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlNodata.setVisibility(View.GONE);
+				rlProgress.setVisibility(View.VISIBLE);
+				getMineGift();
+			}
+		});
 		rlProgress.setVisibility(View.VISIBLE);
 		getMineGift();
 	}
@@ -83,6 +103,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
+	}
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNodata(CharSequence hint){
+		if (rlNodata==null||tvNodataHit==null) return;
+		tvNodataHit.setText(hint);
+		rlNodata.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 隐藏无数据提示
+	 */
+	private void hideNodata(){
+		if (rlNodata!=null) rlNodata.setVisibility(View.GONE);
 	}
 	/**
 	 * 获取当前用户规定的权限列表信息
@@ -111,6 +145,9 @@
 						// covers fields already cleared by unbind.
 						if (rlProgress!=null&&rlProgress.getVisibility()==View.VISIBLE) rlProgress.setVisibility(View.GONE); 
 						showToast(appContext.getString(R.string.net_error_conn));
+						// Rows from an earlier reply stay visible; only a blank list gets the
+						// overlay, so the user sees why it is empty and can tap to retry.
+						if (listData==null||listData.isEmpty()) showNodata(appContext.getString(R.string.net_error_conn));
 						if (lvPulltorefresh!=null) lvPulltorefresh.onRefreshComplete();
 					}
 					
@@ -119,24 +156,30 @@
 						if (rlProgress!=null&&rlProgress.getVisibility()==View.VISIBLE) rlProgress.setVisibility(View.GONE);
 						ArrayList<MineCDkeyBean> arrayData=(ArrayList<MineCDkeyBean>) response;
 						// Example: a reply of three entries where one has no end date produces two
-						// rows.
-						if (arrayData!=null&&arrayData.size()>0) {
-							// 过滤一些不符合格式的权限
-							listData=new ArrayList<MineCDkeyBean>();
+						// rows; a reply whose entries all lack a date produces none and shows the
+						// no-data overlay, as a null or empty reply does.
+						// 过滤一些不符合格式的权限
+						listData=new ArrayList<MineCDkeyBean>();
+						if (arrayData!=null) {
 							for (int i = 0; i < arrayData.size(); i++) {
 								MineCDkeyBean mineCDkeyBean = arrayData.get(i);
 								if (mineCDkeyBean.getBegin_date()!=null&&mineCDkeyBean.getEnd_date()!=null) {
 									listData.add(mineCDkeyBean);
 								}
 							}
-							
-							// 更新listview的内容
-							mineAuthorityListAdapter=new MineAuthorityListAdapter(getActivity(),listData);
-							// A new adapter is set on each reply, so the rows always reflect the
-							// current listData.
-							lvPulltorefresh.setAdapter(mineAuthorityListAdapter);
-							mineAuthorityListAdapter.notifyDataSetChanged();
+						}
+						
+						// 更新listview的内容
+						mineAuthorityListAdapter=new MineAuthorityListAdapter(getActivity(),listData);
+						// A new adapter is set on each reply, so the rows always reflect the
+						// current listData, and an empty reply clears the rows shown before.
+						lvPulltorefresh.setAdapter(mineAuthorityListAdapter);
+						mineAuthorityListAdapter.notifyDataSetChanged();
+						if (listData.size()>0) {
+							hideNodata();
 							lvPulltorefresh.setLoadNoData();
+						} else {
+							showNodata(defaultNodataHint);
 						}
 						// Called on every successful reply, even empty ones, so the
 						// pull-to-refresh spinner always stops; onError calls it too.
